The policy page keeps showing old content after the user edits a template or switches to another one from it. When they come back from the editor or the chooser, the screen still displays whatever was loaded before they left. The only way to see the saved values is to leave the screen and open it again.

Coming back from either of those screens should bring the displayed page up to date by itself. Opening the screen, or returning to it from anywhere else, must not trigger an extra load. What the editors and the chooser receive must not change.

The page on this screen is loaded by a single `webView.loadUrl(url)` in `loadPolicyUrl`. The click handling then starts an editor or the template chooser with a plain `startActivity(mintent)` and keeps no record of having done so. When the user returns, nothing in these places asks the WebView for the page again, so it goes on showing what it fetched before the template was touched. For a screen whose purpose is to show a policy and lead into changing it, that is the moment when stale content misleads most.

Take a template with `mbid` "12" and `cateFlag` "SDB". Today the direct path starts `HfCompilePolicyTemplateActivity` with the six extras. The user saves and comes back, and the WebView still holds the page from before the save. With the new behaviour the same tap sends the same extras to the same class, but `reloadOnReturn` is true by the time the editor opens. On return, `onResume` clears it and calls `webView.reload()`, so the page is fetched again.

A second case is a null `cateFlag` going through the confirmation. Today the callback opens `HfMaxCompilePolicyTemplateActivity`, and afterwards the page stays as it was. With the change the class is still that one, because the choice by `cateFlag` stays where it is and only the opening of the editor moves. The return then causes exactly one reload. If the user goes off to some other screen later and comes back, the field is false and the page is left alone.

The obvious alternative is `startActivityForResult` with a reload only when the editor reports success. That depends on the editors and the chooser setting a result, and I would have to check each of them first; they probably don't, since they are started with a plain `startActivity` today. Remembering that we sent the user there needs no cooperation from those screens. The price is one extra page load when the user backs out without saving, and I accept that for a page whose content may have changed.

Reloading on every resume would be simpler still, but it would start a second load right after the first one in `onCreate`, and another each time the user unlocks the phone or comes back from an app opened by a link. Hence a field that is set only on the way to a screen that can change the policy. I prefer `onResume` to `onRestart` because it also runs when the covering screen never fully stopped this one.

On return I call `webView.reload()` and not `loadPolicyUrl()`. The user may have followed a link inside the page before tapping the title text, and loading `url` again would take them back to the starting page and put another entry into the history that the back handling walks through. A reload refreshes the page they are looking at and leaves the history as it is.

The editor is started from three spots, and each builds the same intent by hand: `mbid`, `isNeg`, `cateFlag`, `mtag`, `agentId` and `isall`. Setting the field next to three copies invites one of them being missed the next time somebody adds a path. So I give the editors one `openEditor` method that takes the target class, fills the six extras and marks the page. The direct path uses `new Intent()` followed by `setClass`, while the callbacks use the two-argument constructor; both end in the same explicit target, so merging them changes nothing for the editors. The keys stay as they are, including the lowercase "isall".

The chooser is different. It gets only `agentId`, `cateFlag` and `mtag`, so it should not go through `openEditor`, which would hand it extras it does not get now. It sets the field itself just before `startActivity`. The chooser also opens this same kind of screen, probably to preview a template. That would normally be a separate instance with its own field, so an edit made there does not clear the mark on the policy page underneath. Whether a switched policy appears at once or only from its effective date is up to the server; the reload simply shows what the server returns.

On timing, the field is set right before the start call, and `onResume` is not expected to run between the two. It is cleared before the reload, so one trip gives one reload. If the system destroys this screen while an editor is in front, the new instance begins with the field false and loads its page through `onCreate` as usual, which is already fresh. The field therefore needs no saving in the instance state.

A test should pin down that the first resume does not reload, that a resume after each editor path and after the chooser reloads once, and that a further resume does nothing. It should also check that both editors still get all six extras with unchanged values, for "SDB" and for a null `cateFlag`, and that the chooser still gets exactly its three.

@@ -69,6 +69,11 @@
      * cateFlag picks which editor opens.
      */
     private String tag, count, cateFlag, mtag, isAll;
+    /**
+     * True from the moment an editor or the template chooser is opened here until the next
+     * onResume, because the page shown may be out of date by then.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,34 @@
         // Runs last, after the clients and settings are in place, so the first page already drives
         // the progress bar and uses these settings.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Coming back from an editor or the template chooser reloads the page the WebView is on. The
+     * first resume after onCreate and a return from any other screen leave the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Opens the given template editor with all six ids and flags and marks the page for a reload.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent mintent = new Intent(this, editor);
+        mintent.putExtra("mbid", mbid);
+        mintent.putExtra("isNeg", isNeg);
+        mintent.putExtra("cateFlag", cateFlag);
+        mintent.putExtra("mtag", mtag);
+        mintent.putExtra("agentId", agentId);
+        mintent.putExtra("isall", isAll);
+        reloadOnReturn = true;
+        startActivity(mintent);
     }
 
     /**
@@ -283,19 +316,11 @@
                         // The editor gets all six ids and flags; cateFlag "SDB" selects
                         // HfCompilePolicyTemplateActivity, and any other value, null included,
                         // selects HfMaxCompilePolicyTemplateActivity.
-                        Intent mintent = new Intent();
-                        mintent.putExtra("mbid", mbid);
-                        mintent.putExtra("isNeg", isNeg);
-                        mintent.putExtra("cateFlag", cateFlag);
-                        mintent.putExtra("mtag", mtag);
-                        mintent.putExtra("agentId", agentId);
-                        mintent.putExtra("isall", isAll);
                         if ("SDB".equals(cateFlag)) {
-                            mintent.setClass(this, HfCompilePolicyTemplateActivity.class);
+                            openEditor(HfCompilePolicyTemplateActivity.class);
                         } else {
-                            mintent.setClass(this, HfMaxCompilePolicyTemplateActivity.class);
+                            openEditor(HfMaxCompilePolicyTemplateActivity.class);
                         }
-                        startActivity(mintent);
                     } else {
                         // Both branches show the same warning that a submitted edit updates the
                         // policy of every linked partner at 0:00 on DateUtils.getEffectiveDate();
@@ -307,14 +332,7 @@
                                 public void onPopupWindow(PopupWindow popupWindow) {
                                     // The callback passed to ConfirmDialog starts the editor with
                                     // the same six extras as the direct path.
-                                    Intent mintent = new Intent(HfPolicyTempDetilActivity.this, HfCompilePolicyTemplateActivity.class);
-                                    mintent.putExtra("mbid", mbid);
-                                    mintent.putExtra("isNeg", isNeg);
-                                    mintent.putExtra("cateFlag", cateFlag);
-                                    mintent.putExtra("mtag", mtag);
-                                    mintent.putExtra("agentId", agentId);
-                                    mintent.putExtra("isall", isAll);
-                                    startActivity(mintent);
+                                    openEditor(HfCompilePolicyTemplateActivity.class);
                                 }
                             });
 
@@ -322,14 +340,7 @@
                             new ConfirmDialog(HfPolicyTempDetilActivity.this, "温馨提示", "编辑模板后提交，将会于" + DateUtils.getEffectiveDate() + "0点，自动对所有对应的合作伙伴进行政策更新。 是否继续编辑？", "否", "是", new PopupWindowListener() {
                                 @Override
                                 public void onPopupWindow(PopupWindow popupWindow) {
-                                    Intent mintent = new Intent(HfPolicyTempDetilActivity.this, HfMaxCompilePolicyTemplateActivity.class);
-                                    mintent.putExtra("mbid", mbid);
-                                    mintent.putExtra("isNeg", isNeg);
-                                    mintent.putExtra("cateFlag", cateFlag);
-                                    mintent.putExtra("mtag", mtag);
-                                    mintent.putExtra("agentId", agentId);
-                                    mintent.putExtra("isall", isAll);
-                                    startActivity(mintent);
+                                    openEditor(HfMaxCompilePolicyTemplateActivity.class);
                                 }
                             });
 
@@ -347,6 +358,7 @@
                             mintent.putExtra("agentId", agentId);
                             mintent.putExtra("cateFlag", cateFlag);
                             mintent.putExtra("mtag", mtag);
+                            reloadOnReturn = true;
                             startActivity(mintent);
                         }
                     });
